Hanja items come out wrong depending on how they are built. A row with mimetype 4000 or above becomes a hanja item through the plain cursor constructor, but an exam item when loaded with a skip type or built from separate values. Every construction path should produce hanja data for those ids.

The class has three ways to build an item, and they disagree about ids from 4000 up. The doc comment on the skip-type cursor constructor says so directly: mimetype 4200 becomes ItemDataExam there but ItemDataHanja in the plain cursor constructor. Its dispatch ends in a bare else that builds ItemDataExam for anything from 3000. The value constructor has the same shape: its final else builds ItemDataExam for any categoryId of 3000 or more.

The item manager loads its lists with Item3(cursor, 1). So a hanja row reached that way carries exam parsing, even though the same row read through parsing or fromCursor gets ItemDataHanja. Which one a screen sees depends only on the loading path, and that is not a real distinction.

I want each of the two lagging dispatches to match the plain cursor constructor. They should stop at 4000 for exam and send everything above to ItemDataHanja. I keep the arguments that the exam branch already uses in each place: the mimetype, the content, "" for extra and defaultZero for the mode. That is also exactly how the plain constructor calls ItemDataHanja. I do not forward skipType to hanja. The exam branch does not forward it either, and it is unclear whether hanja parsing understands skip types.

As examples, the skip-type constructor with mimetype 4200 gives ItemDataExam today and ItemDataHanja afterwards. The value constructor with categoryId 4100 changes in the same way. With categoryId 3500 it still gives ItemDataExam with "" and mode 0. Ids below 3000 are untouched in both constructors. The comments that describe the ranges become false, so I rewrite them: the doc comment on the skip-type constructor, its range-dispatch comment, and the comment in the value constructor. A test should build 3999 and 4000 through all three paths. It should check that 3999 gives ItemDataExam and 4000 gives ItemDataHanja on each, and that a parcel round trip probably keeps the hanja class.

@@ -70,8 +70,8 @@
 
     /**
      * The cursor must be positioned on a row, and Category3 is built from that same row. Unlike
-     * the other cursor constructor, this one forwards skipType to every non-exam ItemData3 and has
-     * no hanja branch: mimetype 4200 becomes ItemDataExam here but ItemDataHanja there.
+     * the other cursor constructor, this one forwards skipType to every ItemData3 below 3000. Exam
+     * and hanja items get skip type 0 here as well, so mimetype 4200 becomes ItemDataHanja on both.
      */
     public Item3(Cursor cursor, int skipType) {
         this.categoryId = cursor.getInt(cursor.getColumnIndex(categoryIdColumn));
@@ -83,8 +83,8 @@
         this.skipFlag = cursor.getInt(cursor.getColumnIndex(skipFlagColumn));
         this.category = new Category3(cursor);
         String data = cursor.getString(cursor.getColumnIndex(dataColumn));
-        // Range dispatch: 50 is elementary, 350 a word, 1500 a sentence, 2500 a pattern, and
-        // anything from 3000 up an exam. Extra is always passed as "".
+        // Range dispatch: 50 is elementary, 350 a word, 1500 a sentence, 2500 a pattern, 3500 an
+        // exam, and anything from 4000 up hanja. Extra is always passed as "".
         if (mimetypeId < 100) {
             itemData = new ItemDataElementary(mimetypeId, content, "", data, skipType);
         } else if (mimetypeId < 1000) {
@@ -93,8 +93,10 @@
             itemData = new ItemDataSentence(mimetypeId, content, "", data, skipType);
         } else if (mimetypeId < 3000) {
             itemData = new ItemDataPattern(mimetypeId, content, "", data, skipType);
+        } else if (mimetypeId < 4000) {
+            itemData = new ItemDataExam(mimetypeId, content, "", data, defaultZero);
         } else {
-            itemData = new ItemDataExam(mimetypeId, content, "", data, defaultZero);
+            itemData = new ItemDataHanja(mimetypeId, content, "", data, defaultZero);
         }
     }
 
@@ -139,8 +141,8 @@
         this.mimetypeId = categoryId;
         this.skipFlag = 0;
         // The dispatch reads categoryId. For example, category 1200 gives an ItemDataSentence with
-        // extra passed through and mode 2. From 3000 up it gives ItemDataExam, with "" in place of
-        // extra and mode 0.
+        // extra passed through and mode 2. From 3000 to 3999 it gives ItemDataExam and from 4000
+        // up ItemDataHanja, both with "" in place of extra and mode 0.
         if (this.categoryId < 100) {
             itemData = new ItemDataElementary(this.categoryId, this.content, this.extra, data, defaultTwo);
         } else if (this.categoryId < 1000) {
@@ -149,8 +151,10 @@
             itemData = new ItemDataSentence(this.categoryId, this.content, this.extra, data, defaultTwo);
         } else if (this.categoryId < 3000) {
             itemData = new ItemDataPattern(this.categoryId, this.content, this.extra, data, defaultTwo);
+        } else if (this.categoryId < 4000) {
+            itemData = new ItemDataExam(mimetypeId, this.content, "", data, defaultZero);
         } else {
-            itemData = new ItemDataExam(mimetypeId, this.content, "", data, defaultZero);
+            itemData = new ItemDataHanja(mimetypeId, this.content, "", data, defaultZero);
         }
     }
 
